The wrapper remembers which endpoints belong to the adapter, but not which of them the adapter is serving. One endpoint that fails during a bulk deactivation or reactivation stops the pass and strands the rest, and a second reactivation activates working endpoints twice. Bulk passes should try every endpoint, log each failure as a warning and throw the first one at the end. Reactivation should leave endpoints that are already active alone, and no deactivation, single or bulk, should reach the adapter for an endpoint it is not serving. After a stop, every endpoint counts as inactive. The serialized form must stay compatible.

The wrapper keeps one set, m_endpointActivations, and it answers only one question: which endpoints belong to this adapter. It says nothing about whether the adapter has accepted a given endpoint. Both bulk methods need that second answer, and without it they walk the whole set and call the adapter for every entry.

The walk itself is also fragile. In reactivateAllEndpoints the call to activateEndpoint has no handler around it, so the first ResourceException leaves the loop and the method. Everything behind the failing entry stays inactive, although nothing is wrong with it. The set is a HashSet, so which endpoints are stranded depends on hash order, and an administrator cannot predict it.

Take three tracked endpoints that the iterator hands out as jms/a, jms/b and jms/c, all deactivated, where the adapter rejects jms/b. Today reactivateAllEndpoints activates jms/a, gets the exception for jms/b and throws, and jms/c is never tried. Calling it again after jms/b is repaired activates jms/a a second time. An adapter that refuses duplicates throws right there, so jms/b and jms/c are not even reached and the retry makes no progress.

With the new lines the first call activates jms/a, logs a warning for jms/b, activates jms/c and then throws the exception jms/b raised. The second call skips jms/a and jms/c because they are already active, and the adapter sees one activation, for jms/b. If that succeeds the method returns normally. Retrying becomes a sensible thing to do.

Deactivation has the same shape. endpointDeactivation on the adapter declares no checked exception, as our own method of that name does not, but an adapter can still throw a RuntimeException, and today that ends the loop in deactivateAllEndpoints with the later endpoints still receiving messages. I catch RuntimeException per entry, remember the first and throw it after the pass. The caller still sees the same exception object as before, only later.

Reactivation can fail in both ways, so it needs two handlers. I keep a single variable of type Exception and rethrow it with its own type at the end, instead of wrapping it. A caller that catches ResourceException keeps working, and an unchecked failure stays unchecked. Only the first failure can be thrown, which is why each one is also logged with its endpoint name; otherwise the second and third would vanish.

For the missing state I add a second set, m_activeEndpoints, next to the tracked one. The obvious alternative is a boolean inside EndpointActivation. I decide against it because that class is serializable and, as far as I know, declares no serialVersionUID, which I still have to check. Reading a private field of a nested class from the outer class can make older compilers generate accessor methods, and these feed into the default identifier. A private transient field and private methods on the wrapper do not affect it.

A transient field brings one duty of its own. Field initializers do not run when a Serializable object is read back, so the new set would be null there and the next lookup would fail. A private readObject calls defaultReadObject and then creates an empty set. Empty is also the right content, since no adapter has accepted anything from a wrapper that has just been deserialized.

The place where the state changes matters. In activateEndpoint I record the endpoint directly after the adapter call returns and before the MBeans are registered. If the MBean registration throws, the adapter does serve the endpoint, and a later deactivation has to reach it. In deactivateEndpoint the entry goes away directly after the adapter call for the same reason: a failing MBean removal must not make a released endpoint look active.

If the adapter throws while deactivating, the endpoint remains marked active. The adapter has not confirmed anything, so another deactivation should reach it again, and a reactivation in between should not activate it on top. The cost is that the set may hold such an entry until the adapter stops, even if the single-endpoint path has dropped it from tracking. I accept that, because forgetting it would silently swallow a retry.

The check for an inactive endpoint sits in deactivateEndpoint and not in the bulk loop, so it also covers the single-endpoint path. MessageDrivenHome passes the same factory and spec fields to activation and deactivation, so the lookup key built from the two matches. If the home is shut down after deactivateAllEndpoints, or after a rejected activation, the adapter no longer receives a deactivation for something it does not serve. The check for an active endpoint, by contrast, belongs only in reactivateAllEndpoints: an explicit activation by a caller should still go to the adapter and get its verdict.

Stopping has to reset the state. A stopped adapter serves no endpoint, and if the marks survived, a reactivation after a restart would skip everything and leave the application without messages. The clearing goes into the finally block of stop, after m_started becomes false, so it also happens when the adapter's own stop throws. reactivateAllEndpoints still does not look at m_started, as today, so calling it in the right order remains the caller's responsibility.

For locking I reuse the monitor of m_endpointActivations for both sets. The bulk loops already hold it, and Java monitors are reentrant, so the helpers can take it again without harm. In the helpers I hold it only around the set operations and not around the adapter call, so the single-endpoint path does not newly block others while a slow adapter works. The helpers now take MessageEndpointFactoryImpl, because the key is an EndpointActivation; the bulk loops pass the factory stored in such an entry, and the single-endpoint callers probably have the same type already, which the compiler will confirm.

A test needs a stub adapter that counts calls and can refuse chosen specs. It should pin that with one refusal among three every other endpoint is activated and the refusal's own exception comes out; that a second reactivation calls only the refused one; that two deactivateAllEndpoints calls in a row give one adapter call per endpoint; and that stop, start and reactivation activate all three again. One more case should serialize and read back a wrapper and deactivate an endpoint on it without a NullPointerException. Since the set order is not fixed, the assertions should compare counts per spec and never a sequence.

@@ -6,6 +6,8 @@
 import com.dorbevel.server.connector.deployment.MessageListener;
 import com.dorbevel.server.ejb.deployment.NameValueProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,6 +52,12 @@
 
   /** The set of endpoints served by this resource adapter. */
   private Set m_endpointActivations = new HashSet();
+
+  /**
+   * The activations that the resource adapter has accepted and not yet released. Guarded by the
+   * monitor of m_endpointActivations. Transient, because a deserialized wrapper serves nothing.
+   */
+  private transient Set m_activeEndpoints = new HashSet();
 
   /** The rmid location. */
   String m_rmidLocation;
@@ -247,6 +255,10 @@
     finally {
       // Set the resource adapter to not started.
       m_started = false;
+      // A stopped adapter serves no endpoint, so after a restart all of them can be reactivated.
+      synchronized(m_endpointActivations) {
+        m_activeEndpoints.clear();
+      }
     }
   }
 
@@ -293,7 +305,8 @@
   }
 
   /**
-   * Deactivates the endpoint if the resource adapter is started and stops
+   * Deactivates the endpoint if the resource adapter is started and
+   * currently serves the endpoint, and stops
    * tracking the activation in all cases.
    * @param	endpointFactory	the message endpoint factory
    * @param	spec	the activation spec object
@@ -327,35 +340,63 @@
   /**
    * Deactivate currently active endpoints for this particular resource adapter.
    * The activations stay tracked so that they can be reactivated.
+   * Every endpoint is tried; the first failure is thrown at the end.
    */
   public void deactivateAllEndpoints() {
     // Entries stay in the set, which is what lets reactivateAllEndpoints restore them. Nothing is
     // done when the adapter is not started.
     if(m_started) {
+      RuntimeException firstFailure = null;
       // Shut down all active endpoints without removing them from the tracked set.
       synchronized(m_endpointActivations) {
         Iterator iter = m_endpointActivations.iterator();
         while(iter.hasNext()) {
           EndpointActivation endpointActivation = (EndpointActivation)iter.next();
-          deactivateEndpoint(endpointActivation.messageEndpointFactory, endpointActivation.m_activationSpec, endpointActivation.m_endpointName);
+          try {
+            deactivateEndpoint(endpointActivation.messageEndpointFactory, endpointActivation.m_activationSpec, endpointActivation.m_endpointName);
+          }
+          catch(RuntimeException re) {
+            m_logger.warning("Failure while deactivating endpoint " + endpointActivation.m_endpointName + ": " + re);
+            if(firstFailure==null) firstFailure = re;
+          }
         }
       }
-    }
-  }
-
-  /**
-   * Reactivates the mdb endpoints served by this resource adapter
+      if(firstFailure!=null) throw firstFailure;
+    }
+  }
+
+  /**
+   * Reactivates the mdb endpoints of this resource adapter that are not active.
+   * Every such endpoint is tried; the first failure is thrown at the end.
+   * @throws  ResourceException  the first failure, if the resource adapter rejected an endpoint
    */
   public void reactivateAllEndpoints() throws ResourceException {
-    // The started flag is not checked here. The first ResourceException ends the loop and leaves
-    // the later entries inactive.
+    // The started flag is not checked here. Endpoints that fail stay inactive, so another call
+    // tries only those again.
+    Exception firstFailure = null;
     synchronized(m_endpointActivations) {
       Iterator iter = m_endpointActivations.iterator();
       while(iter.hasNext()) {
         EndpointActivation endpointActivation = (EndpointActivation)iter.next();
-        activateEndpoint(endpointActivation.messageEndpointFactory, endpointActivation.m_activationSpec, endpointActivation.m_endpointName, endpointActivation.m_listenerType);
-      }
-    }
+        if(m_activeEndpoints.contains(endpointActivation)) continue;
+
+        try {
+          activateEndpoint(endpointActivation.messageEndpointFactory, endpointActivation.m_activationSpec, endpointActivation.m_endpointName, endpointActivation.m_listenerType);
+        }
+        catch(ResourceException re) {
+          m_logger.warning("Failure while reactivating endpoint " + endpointActivation.m_endpointName + ": " + re);
+          if(firstFailure==null) firstFailure = re;
+        }
+        catch(RuntimeException re) {
+          m_logger.warning("Failure while reactivating endpoint " + endpointActivation.m_endpointName + ": " + re);
+          if(firstFailure==null) firstFailure = re;
+        }
+      }
+    }
+
+    // Only these two kinds are caught above, so the failure is rethrown with its own type.
+    if(firstFailure instanceof RuntimeException) throw (RuntimeException)firstFailure;
+    if(firstFailure!=null) throw (ResourceException)firstFailure;
   }
 
   /* ---------------------------------------------
@@ -486,11 +527,15 @@
    * @param  endpointName  endpoint name of the ejb
    * @param  listenerType  the message listener type
    */
-  private void activateEndpoint(MessageEndpointFactory endpointFactory,
+  private void activateEndpoint(MessageEndpointFactoryImpl endpointFactory,
                                 ActivationSpec spec, String endpointName, String listenerType)
       throws ResourceException {
     m_logger.finest("Activating endpoint : "+endpointName);
     m_resourceAdapter.endpointActivation(endpointFactory, spec);
+    // Recorded before the MBeans are added: the adapter serves the endpoint even if that fails.
+    synchronized(m_endpointActivations) {
+      m_activeEndpoints.add(new EndpointActivation(endpointFactory, spec));
+    }
     // MBeans are registered only after the adapter accepted the activation. If endpointActivation
     // throws, no MBean is added.
     if(m_connectorArchive.isMaintainMBeans()) {
@@ -505,15 +550,34 @@
    * @param  spec  activationspec object corresponding to the activation
    * @param  endpointName  the logical name of the deployed ejb
    */
-  private void deactivateEndpoint(MessageEndpointFactory endpointFactory,
+  private void deactivateEndpoint(MessageEndpointFactoryImpl endpointFactory,
                                   ActivationSpec spec, String endpointName) {
+    EndpointActivation activation = new EndpointActivation(endpointFactory, spec);
+    synchronized(m_endpointActivations) {
+      // The adapter never accepted this endpoint or has already released it.
+      if(!m_activeEndpoints.contains(activation)) return;
+    }
+
     m_logger.finest("Deactivating endpoint : "+endpointName);
     m_resourceAdapter.endpointDeactivation(endpointFactory, spec);
+    // If the adapter throws, the endpoint still counts as active and can be deactivated again.
+    synchronized(m_endpointActivations) {
+      m_activeEndpoints.remove(activation);
+    }
     if(m_connectorArchive.isMaintainMBeans()) {
       m_connectorArchive.removeEndpointActivationMBean(endpointName);
       // The factory MBean is removed by endpoint name alone; no listener type is passed.
       m_connectorArchive.removeMessageEndpointFactoryMBean(endpointName, null);
     }
+  }
+
+  /**
+   * Restores the wrapper with no active endpoints, since field initializers do not run during
+   * deserialization.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    m_activeEndpoints = new HashSet();
   }
 
   /**
